The 80 to 81 migration drops the old zones and ab_whitelist_local tables, but its log does not say what happened to their rows. If the zone whose settings should be saved does not exist, nothing is stored and nothing is reported. Whitelist rows that the copy skips also vanish without a trace.

The log should show whether the default zone settings were saved, how many zones were carried over and how many of those are active, how many whitelist rows were kept and skipped, and that the migration reached its end. Log only counts and ids, never rules, titles or zone names. The migrated data must stay the same.

This migration destroys its own evidence. It copies rows out of zones and ab_whitelist_local and then drops both tables, so once it has run, nobody can work out from the database what the old tables held. If a user later has a missing setting or a missing whitelist entry, the log is the only place that could explain it, and these steps write nothing there.

Two of the steps can lose something without failing. The INSERT that fills stored_default_zone_states selects from zones by savedPreset.id, and a SELECT that matches no row is not an error, so a missing zone looks exactly like a successful save. The whitelist copy uses OR IGNORE, which skips a row whose rule is already present. That is intended, because the new table holds each rule once, but the number of skipped rows is never recorded.

I want to count rows around each copy and report the numbers through Logger.DB. The obvious alternative is to log the rows themselves, which would say more. However, rules, titles and zone names are the user's own data and have no place in a log. Counts and the preset id are enough to tell the cases apart. I also leave the copying statements as they are, because turning a missing zone or a skipped rule into an exception would make an upgrade fail where it succeeds today.

The order of the counts matters. The old whitelist is counted before the copy and the new one after it, and both zone counts are taken before DROP TABLE zones, while the two tables still exist side by side. I compute the values outside the logging lambdas, because a lambda might be skipped or run later, and a count against a dropped table would then throw. The price is a few COUNT queries in a migration that runs once, on tables that are probably small.

All the counts go through one private helper, countRows, which takes a table name and an optional condition. It compiles the SELECT COUNT(*) statement, reads it with simpleQueryForLong and closes it through use. Closing it immediately is important here, since a statement left open on a table could get in the way of dropping that table. The default condition is "1", which is true for every row, so the same query serves both the full and the filtered counts. Both strings come only from this class, so building the SQL from them is acceptable.

Take a whitelist of five rows in which one rule is stored for three zones and two other rules are stored once each. Today three rows survive and the log says nothing about it. With the counts, the same three rows survive and the log reads "Copied 3 of 5 ab_whitelist_local rows, skipped 2". Similarly, four old zones of which three are active give "Copied 4 of 4 zones, 3 of them active". The active count is useful because zones_view covers only active zones, so a zone that seems to have disappeared may simply be inactive.

Some edge cases need care in the wording. With an empty whitelist the message is "Copied 0 of 0 ab_whitelist_local rows, skipped 0", which is correct and harmless. OR IGNORE can also skip a row that breaks a NOT NULL constraint, so the message says skipped and does not claim that every such row was a duplicate. The closing message says that the migration finished its statements. It does not promise a commit, because the surrounding transaction is probably completed by the caller after migrate returns.

A test should run the migration on a database that has the savedPreset zone and on one that lacks it, and check that stored_default_zone_states gets one row in the first case and none in the second, as it does now. It should also use a whitelist with a repeated rule and check that each rule is kept once. Those checks pin down that the counting only reads. If the logger can be captured in tests, the messages for the missing zone and the skipped rows are the two worth asserting.

@@ -38,6 +38,16 @@
                     "FROM zones WHERE _id = ${savedPreset.id}"
     )
 
+    // The INSERT above succeeds even when it matches no zone, so the log tells the two cases apart.
+    val savedZoneCount = countRows(database, "zones", "_id = ${savedPreset.id}")
+    if (savedZoneCount == 0L) {
+      Logger.DB.i {
+        "No zone with id ${savedPreset.id}, nothing saved into stored_default_zone_states"
+      }
+    } else {
+      Logger.DB.i { "Saved settings of zone ${savedPreset.id} into stored_default_zone_states" }
+    }
+
     // The view and these indexes refer to zones columns that the rebuild removes, so they are
     // dropped before the table is.
     database.execSQL("DROP VIEW IF EXISTS `zones_view`")
@@ -68,6 +78,14 @@
                     "SELECT _id, active, cr_time, name, dntrack, delete_tabs, preset_id FROM zones"
     )
 
+    // Inactive zones are copied too, but zones_view leaves them out, so they are told apart here.
+    val oldZoneCount = countRows(database, "zones")
+    val newZoneCount = countRows(database, "new_zones")
+    val activeZoneCount = countRows(database, "new_zones", "active = 1")
+    Logger.DB.i {
+      "Copied $newZoneCount of $oldZoneCount zones, $activeZoneCount of them active"
+    }
+
     database.execSQL("DROP TABLE zones")
 
     // zones_view counts only the active tabs of each active zone; a zone with no active tabs gets
@@ -82,6 +100,8 @@
                     "PRIMARY KEY(`rule`))",
             "DROP INDEX IF EXISTS `index_ab_whitelist_local_zone_id`")
 
+    val oldRuleCount = countRows(database, "ab_whitelist_local")
+
     // OR IGNORE skips any row whose rule is already present, so a rule stored for several zones
     // ends up as one row, and the query does not fix which row's title and cr_time survive.
     database.execSQL(
@@ -89,7 +109,26 @@
                     "(rule, title, cr_time) SELECT rule, title, cr_time FROM `ab_whitelist_local`;"
     )
 
+    // Only numbers are logged, because rules and titles are the user's own data.
+    val newRuleCount = countRows(database, "new_ab_whitelist_local")
+    Logger.DB.i {
+      "Copied $newRuleCount of $oldRuleCount ab_whitelist_local rows, " +
+              "skipped ${oldRuleCount - newRuleCount}"
+    }
+
     database.execSQL("DROP TABLE ab_whitelist_local")
     database.execSQL("ALTER TABLE new_ab_whitelist_local RENAME TO ab_whitelist_local")
+
+    Logger.DB.i { "Finished statements of migration from $startVersion to $endVersion" }
+  }
+
+  // The statement is closed before returning, so that it cannot block a later DROP TABLE.
+  private fun countRows(
+          database: SupportSQLiteDatabase,
+          table: String,
+          condition: String = "1"
+  ): Long {
+    return database.compileStatement("SELECT COUNT(*) FROM `$table` WHERE $condition")
+            .use { it.simpleQueryForLong() }
   }
 }
